The code that creates an `InterstitialAdListener` cannot learn how its ad went. Shown and click events go only to the manager's callback, so both are lost when the manager has none, and nothing records how long an ad stayed up.

Let the creator optionally receive one summary when the interstitial closes or fails. It should say whether the ad was shown, for how many milliseconds, how many clicks it got and, after a failure, the failure message. It must work without a manager callback. Creators that do not ask for it must see no difference.

The listener handles each event on its own and keeps nothing between them. In `a()` it reads `owner.callback`, and if that is non-null it fetches the tracking parameters and calls `onAdShown`. `onAdClicked` has the same shape. Neither method stores anything, so by the time `onAdClosed` runs, the listener cannot say whether the ad was ever shown, for how long, or whether anyone clicked it. The comment in `a()` is open about the other gap: with no callback, the event is dropped.

The listener is the right place to close this gap. It is built for one `DecisionResponse` and it receives the shown, click, close and failure events, so it can pair the start of a display with its end. The manager's callback is a poorer home, because it may be null, and because the cast to `InterstitialAdCallback` ties it to one callback type. Putting the numbers on the manager would also mix the results of successive ads in a shared object.

I therefore add a fourth constructor parameter, `onFinished`, a nullable function that defaults to null. The loading coroutine builds the listener with a context, a manager and a decision response, and that call still compiles and passes no function. The function receives a small nested data class, `Summary`, holding `wasShown`, `displayMillis`, `clickCount` and `failureMessage`. One object at the end is easier to consume than a second set of per-event hooks, since the receiver does not have to rebuild the sequence itself.

To fill the summary, the listener needs two private fields: the time at which the ad was shown, and a click counter. Both are updated before `owner.callback` is read, so they are correct with a null callback and also when the cast throws. If the shown event arrives twice, the first time is kept, because the second event would otherwise shorten the measured display. The comment in `a()` about dropped events has to change as well, since such an event now counts towards the summary.

For the clock I use `System.nanoTime()` rather than the wall clock. Wall time can jump when the device synchronises its clock, which could give a negative or absurd duration. `nanoTime` is meant for measuring intervals and needs no Android class, so a plain JVM test can run it. Dividing the difference by 1,000,000 gives whole milliseconds, rounded down. The figure is the time between the shown event and the end of the ad, so it does not claim that the user was looking at the screen throughout.

The order of the calls matters. On close, the summary goes out after `owner.isShowing = false`, so a receiver that reacts by asking the manager for another ad finds the flag already reset. On failure, it goes out after the AdMob fallback has been requested through `owner.loadAd`. An exception in the receiver therefore cannot prevent the fallback. The price is that, for an ad that fails after being shown, the duration includes the time spent inside `loadAd`. That call is probably asynchronous and short, so I accept this.

Take an ad that is shown when `nanoTime` reads 5,000,000,000, is clicked once, and closes when it reads 12,400,000,000, with no callback on the manager. Today the shown and click events leave no trace, and closing only resets the manager. With the new parameter set, the receiver gets `wasShown` true, `displayMillis` 7400, `clickCount` 1 and `failureMessage` null. If an ad fails with the message "No bids" before it is shown, the receiver gets false, 0, 0 and "No bids".

The failure exception is nullable, and so is its message. I turn a missing message into an empty string, so that a null `failureMessage` always means the ad was closed and a non-null one always means it failed. The two fields are cleared before the receiver is called, so a listener that is given another ad starts from zero even if the receiver throws. One case stays as it is: if the cast in `onAdClosed` throws, the method ends before the flag is reset, and no summary is sent either.

Tests should pin down the summary for a shown, clicked and closed ad with a null manager callback, and for a failure before display, both with a message and with a null exception. They should also check that a second run on the same listener does not inherit the first run's clicks, and that `isShowing` is already false when the receiver runs after a close. For the duration, a lower bound after a short sleep is enough, because an exact value would make the test unstable. A listener built with three arguments should go through the same events without any receiver.

@@ -4,7 +4,8 @@
  * click events through the manager's callback, and marks the activity's interstitial as dismissed
  * on close. On close or failure it clears the manager's unit, impression URL and showing flag.
  * After a failure it asks the manager to load an AdMob interstitial for the decision's external ad
- * unit.
+ * unit. It also notes when the ad was shown and how often it was clicked, and hands a summary to the
+ * optional onFinished function once the ad has closed or failed.
  */
 package com.soltator.helpers
 
@@ -19,8 +20,26 @@
 class InterstitialAdListener(
     val context: Context, 
     val owner: InterstitialAdManager, 
-    val response: DecisionResponse
+    val response: DecisionResponse,
+    private val onFinished: ((Summary) -> Unit)? = null
 ) : InterstitialAdUnitListener {
+
+    /**
+     * How one interstitial went, reported when it closes or fails.
+     *
+     * [displayMillis] runs from the shown event to the close or failure, and is 0 for an ad that was
+     * never shown. [failureMessage] is null after a close, and empty after a failure without a message.
+     */
+    data class Summary(
+        val wasShown: Boolean,
+        val displayMillis: Long,
+        val clickCount: Int,
+        val failureMessage: String?
+    )
+
+    // System.nanoTime() when the current ad was shown, or null while it has not been.
+    private var shownAtNanos: Long? = null
+    private var clickCount = 0
 
     override fun c(interstitialAdUnit: InterstitialAdUnit?) {
         // A null unit leaves the manager untouched, so any earlier unit and URL stay in place.
@@ -32,9 +51,13 @@
     }
 
     override fun a() {
+        // A repeated event keeps the first time.
+        if (shownAtNanos == null) {
+            shownAtNanos = System.nanoTime()
+        }
         val callback = owner.callback
-        // With no callback the event is dropped, and a callback of any other AdCallback type makes
-        // the cast throw.
+        // With no callback the event only counts towards the summary, and a callback of any other
+        // AdCallback type makes the cast throw.
         if (callback != null) {
             val params = owner.getTrackingParams()
             (callback as InterstitialAdCallback).onAdShown(params)
@@ -42,6 +65,7 @@
     }
 
     override fun onAdClicked() {
+        clickCount++
         val callback = owner.callback
         if (callback != null) {
             val params = owner.getTrackingParams()
@@ -59,6 +83,7 @@
         }
         // Reset even without a callback, so the manager can show another ad.
         owner.isShowing = false
+        reportFinished(null)
     }
 
     override fun b(adException: AdException?) {
@@ -81,5 +106,21 @@
                 owner.loadAd(context, it, response, null)
             }
         }
+        // Last, so that an exception in the receiver cannot prevent the fallback.
+        reportFinished(adException?.message ?: "")
+    }
+
+    private fun reportFinished(failureMessage: String?) {
+        val shownAt = shownAtNanos
+        val summary = Summary(
+            wasShown = shownAt != null,
+            displayMillis = if (shownAt != null) (System.nanoTime() - shownAt) / 1_000_000 else 0L,
+            clickCount = clickCount,
+            failureMessage = failureMessage
+        )
+        // Cleared before the call, so another ad on this listener always starts from zero.
+        shownAtNanos = null
+        clickCount = 0
+        onFinished?.invoke(summary)
     }
 }
